The emberleaf slab is a wooden building block in every other respect: wood material, wood sounds, mined with an axe. Yet fire ignores it. A placed slab never catches fire and never spreads it, and the slab item cannot be burned in a furnace, unlike vanilla wooden slabs. Players who build with it get fireproof wood without warning, and it cannot be used as fuel.

The slab should behave like the vanilla wooden slabs. It should burn and spread fire at the same rates they do and give the same furnace burn time. A slab that holds water should not catch fire.

Today `CustomBlock` builds its properties from `Material.field_151575_d` with the wood sound type and an axe as harvest tool, so it presents itself as wood. Material alone does not make a block burn, though. Fire asks the block state for its flammability and its spread speed. Forge's default answer for a block comes from the fire block's own table, and a modded block that never registered itself there gets 0 for both. The slab overrides only `func_200123_i` and the drop method, so it probably falls through to that default and answers 0. The item side has the same gap. `initElements` registers a plain `BlockItem`, and its burn time stays at the default -1. That makes the furnace fall back to its built-in table, which is keyed by vanilla items and tags. The emberleaf slab item is probably not in either.

I want both sides of fire handling to live in this file, next to the block and item they describe. For the placed block, the natural hook is the pair of Forge methods `getFlammability` and `getFireSpreadSpeed` on the block class itself. The other option is to register the block with the fire block's table during setup. That would move the numbers into a separate setup step, and it reaches into another class's private table. Overriding on `CustomBlock` also lets the answer depend on the block state, which I need for water. For the item, I give the `BlockItem` created in `initElements` an anonymous subclass that overrides `getBurnTime(ItemStack)`. The item supplier stays one expression that returns the same registered item, and `setRegistryName(block.getRegistryName())` is still applied in the same way.

For the numbers I follow the vanilla wooden slabs: flammability 20, spread speed 5, and 150 ticks of burn time, which is half a full wooden block. I keep them as three named public constants next to the `block` field. That way the block, the item and any test share one source, and nobody has to hunt for magic numbers inside the overrides.

Water is the one state-dependent case. `SlabBlock` already carries a waterlogged property, `field_204510_b`, next to the type property `field_196505_a` that the drop fallback reads. A slab with water in its own space should not be consumed by a neighbouring fire. Both fire methods therefore go through one small helper that reads the waterlogged flag, and return 0 when it is set. Otherwise they return the constant. The slab type does not matter for fire. A bottom, top or double slab burns the same way, matching vanilla, where flammability is per block, not per half. Fuel is also per item. A double slab breaks into two items through the existing drop logic, and each of those items then burns for 150 ticks. I do not touch the drop fallback, because it stays correct: a block destroyed by fire is removed without drops anyway.

Here is what changes in concrete terms. Take a dry bottom slab beside a burning block. Today both `getFlammability` and `getFireSpreadSpeed` probably come out as 0, so the fire never spreads into it or destroys it. With the overrides, the same state answers 20 and 5. The same slab with waterlogged set to true answers 0 and 0 under both versions. Put one slab item into a furnace fuel slot. Today `getBurnTime` returns -1, the furnace finds no table entry, and the item is refused as fuel. Afterwards it returns 150, which is three quarters of the 200 ticks needed to smelt one item.

Forge treats a block as flammable when its flammability is above 0. So the dry slab also counts as flammable for lava igniting nearby blocks, and the waterlogged one does not. That follows from the same two methods, so nothing else needs to change. The overrides need `net.minecraft.util.Direction` for their face parameter, which is the only new import. `IBlockReader`, `BlockPos`, `BlockState` and `ItemStack` are already imported.

The `block` field and the `CustomBlock` class keep their names and types. The registry name and creative tab stay as they are. The building blocks test iterates over `EmberleafSlabBlock.block` together with another slab, and that still compiles and gets the same registered block. The class header comment describes what this element registers, so I extend it to say the slab now burns, spreads fire unless waterlogged, and serves as fuel.

A test should pin down three things. A dry default state answers `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for any face. The same state with the waterlogged property set answers 0 for both. `block.func_199767_j()`, the slab's item, reports a burn time of `BURN_TIME` for a one-item stack. It is also worth checking that top, bottom and double types give identical fire answers, so that a later change to type-dependent behaviour is a deliberate one.

@@ -3,6 +3,10 @@
  * block a render layer during client setup. CustomBlock extends SlabBlock, so slab types come from
  * the superclass. The drop fallback reads that type to decide between one and two items. As in the
  * other elements, the item supplier depends on the injected `block` field.
+ *
+ * Because the slab is made of wood, it takes part in fire and smelting the way the vanilla wooden
+ * slabs do: the BlockItem works as furnace fuel, and the placed block can catch fire and spread it
+ * unless it is waterlogged.
  */
 package net.mcreator.h.j.m.block;
 
@@ -24,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,6 +45,18 @@
 	 */
 	@ObjectHolder("hjm:emberleafslab")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one slab item in ticks; half of what a full wooden block gives.
+	 */
+	public static final int BURN_TIME = 150;
+	/**
+	 * How readily a dry placed slab is destroyed by fire next to it.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How readily a dry burning slab sets its neighbours on fire.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public EmberleafSlabBlock(HjmModElements instance) {
 		super(instance, 35);
 	}
@@ -47,8 +64,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HJMBuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HJMBuildingItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -69,6 +90,23 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * Water in the slab's own space keeps fire from taking hold of it, whatever the slab type.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204510_b);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
